The per-application key under which a selected folder is stored is only ever built by hand, by sticking the application name in front of the folder suffix. Nothing goes the other way: code holding such a key can only find out whether it is a folder selection, and which application it belongs to, by slicing strings itself. I want the report portlet's key holder to both build these keys and take them apart, so that any code storing, listing or clearing folder selections relies on one definition of the key format instead of repeating it.

The class holds the string keys the report portlet shares. Among the RFS keys, ATTIBUTE_RFS_SELECTED_FOLDER_ITEM is "fullyQualifiedLocation", and ATTIBUTE_RFS_SELECTED_FOLDER_SUFFIX is computed once at class initialization as "_" plus that item, giving "_fullyQualifiedLocation". The edit action builds the storage key with appName + ReportPortletKeys.ATTIBUTE_RFS_SELECTED_FOLDER_SUFFIX, where appName comes from the APNAME request parameter. So the key format is application name, underscore, folder item name. Today only half of that format exists here, the suffix, and the joining and any reverse lookup have to be written by each caller.

The gap is the reverse direction. Given a key such as "Sales_fullyQualifiedLocation", there is nothing here that says "this is a folder selection for Sales". Any code that wants to sweep the stored selections, for example when clearing, has to know that the suffix is appended and subtract its length by hand. That is exactly the sort of detail a key holder exists to own.

I add three static helpers next to RFS_NAME. selectedFolderKey(appName) returns appName + ATTIBUTE_RFS_SELECTED_FOLDER_SUFFIX, the same expression the edit action uses today, so moving a caller over to it later changes nothing it produces. isSelectedFolderKey(key) answers whether a key is null-free and ends with the suffix. appNameFromSelectedFolderKey(key) returns the part in front of the suffix, or null when the key is not a folder selection key. I also pull the "_" out into a final ATTIBUTE_RFS_SELECTED_FOLDER_SEPARATOR and compute the suffix from it, so the separator has a name; the suffix value itself stays "_fullyQualifiedLocation" and its comment remains true.

I considered building the key from ATTIBUTE_RFS_SELECTED_FOLDER_ITEM at call time instead of using the stored suffix. Those fields are not final, and the suffix is only computed once, so the two could drift if someone reassigned the item name. The edit action concatenates the suffix, not the item, so the helpers must use the suffix too; otherwise a key built by the edit action might not be recognized by the new parser. Staying with the suffix keeps both sides in step. I leave the non-final modifiers alone, since other code may assign them.

Edge cases. An empty application name gives "_fullyQualifiedLocation". I want a round trip to hold, so isSelectedFolderKey accepts a key that is just the suffix and appNameFromSelectedFolderKey returns "" for it, rather than rejecting a key selectedFolderKey itself can produce. A null appName is passed through by concatenation exactly as today, giving "null_fullyQualifiedLocation"; parsing that returns the string "null", not null, which is honest about what was stored. A null key is not a folder selection key and yields false and null. An application name that itself contains an underscore, say "Sales_EU", is fine because only the trailing suffix is stripped: "Sales_EU_fullyQualifiedLocation" gives back "Sales_EU".

Concrete values: selectedFolderKey("Sales") gives "Sales_fullyQualifiedLocation", identical to what the edit action computes for APNAME=Sales. appNameFromSelectedFolderKey("Sales_fullyQualifiedLocation") gives "Sales". appNameFromSelectedFolderKey("SELECTED_FOLDER") gives null, since that context key does not end with the suffix, and isSelectedFolderKey returns false for it.

No existing name changes type or value, so everything that reads these constants compiles and gets what it gets now. The class header comment grows a sentence saying it also builds and parses these keys, so the description of its job stays accurate.

A test should pin the round trip for a plain name, an empty name and a name containing an underscore, check that selectedFolderKey matches appName + ATTIBUTE_RFS_SELECTED_FOLDER_SUFFIX, and check that null, the other context keys and a key with the suffix in the middle are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys shared by the report portlet's initializer and actions. These are portlet
  * context attribute names, resource keys for error messages, page property names, action names
- * used to build URLs, and request parameter names sent by the selector.
+ * used to build URLs, and request parameter names sent by the selector. It also builds and parses
+ * the per-application keys under which a selected folder is stored.
  */
 package com.ralnoro.portal.portlets.report;
 
@@ -52,9 +53,13 @@
 	public static String ATTIBUTE_RFS_APNAME = 					"APNAME";
 	public static String ATTIBUTE_RFS_SELECTED_FOLDER_ITEM = 	"fullyQualifiedLocation";
 	/**
+	 * Placed between the application name and the folder item name in a selected folder key.
+	 */
+	public static final String ATTIBUTE_RFS_SELECTED_FOLDER_SEPARATOR = "_";
+	/**
 	 * Computed when the class is initialized, giving "_fullyQualifiedLocation".
 	 */
-	public static String ATTIBUTE_RFS_SELECTED_FOLDER_SUFFIX = 	"_" + ATTIBUTE_RFS_SELECTED_FOLDER_ITEM;
+	public static String ATTIBUTE_RFS_SELECTED_FOLDER_SUFFIX = 	ATTIBUTE_RFS_SELECTED_FOLDER_SEPARATOR + ATTIBUTE_RFS_SELECTED_FOLDER_ITEM;
 	
 	/**
 	 * Context key under which the initializer stores the information services selector that the
@@ -62,6 +67,37 @@
 	 */
 	public static String RFS_NAME = "sasReportPortletInfoSelector_s";
 
+	/**
+	 * Builds the key under which the folder selected for an application is stored. The result is
+	 * the same as appName + ATTIBUTE_RFS_SELECTED_FOLDER_SUFFIX.
+	 */
+	public static String selectedFolderKey(String appName)
+	{
+		return appName + ATTIBUTE_RFS_SELECTED_FOLDER_SUFFIX;
+	}
+
+	/**
+	 * Tells whether a key names a stored folder selection, that is, whether it ends with
+	 * ATTIBUTE_RFS_SELECTED_FOLDER_SUFFIX.
+	 */
+	public static boolean isSelectedFolderKey(String key)
+	{
+		return key != null && key.endsWith(ATTIBUTE_RFS_SELECTED_FOLDER_SUFFIX);
+	}
+
+	/**
+	 * Returns the application name a selected folder key was built from, or null when the key is
+	 * not a selected folder key.
+	 */
+	public static String appNameFromSelectedFolderKey(String key)
+	{
+		if (!isSelectedFolderKey(key))
+		{
+			return null;
+		}
+		return key.substring(0, key.length() - ATTIBUTE_RFS_SELECTED_FOLDER_SUFFIX.length());
+	}
+
 	// Misc
 	public static final String CLEAR_SELECTION_PARAM = "clear.seleted.report";
 
